The start command only ever shows the first tab. It waits for the home screen, prints the texts on it and in the closed drawer, and writes one screenshot. Every other tab in the bottom tab bar stays unseen unless someone clicks through the app by hand. Without that, nobody can check what those screens load from the stub server, or how they look.

The command should also visit each tab of the bar in turn, left to right. For each tab it should give the tab's loads time to finish, then print that tab's name and the texts shown. It should also write a separate screenshot per tab, numbered by the tab's position. The existing home screen and drawer output and the home screenshot must stay as they are.

Today start builds and resumes MainActivity and waits until the LinearLayout tabbar_lin has at least one child. It then idles the main looper for four more seconds by handing waitFor a condition that stays false until a deadline passes. After that it collects the texts shown under the decor view and the texts of the closed drawer, prints both, and draws the decor view into one PNG under target. The tab bar is only used as a readiness signal. Its children are never touched, so whatever sits behind the second and later tabs is never loaded, printed or drawn.

The cause is that the method is written as one straight pass with everything inline: the settle wait, the collection and the drawing. To cover more screens I would have to repeat the deadline lambda and the bitmap, canvas and file code once per tab. The natural fix is to pull the two repeated steps into small static helpers. One is settle, which idles the looper for a number of milliseconds. The other is screenshot, which draws a view into a bitmap of its laid-out size, writes it as a PNG under a path relative to the working directory and prints the absolute path. The home screen keeps using them with the same values: four seconds, and target/home-screen.png. Then a loop over the tab bar uses them again.

I keep the home screen pass and its output exactly in place and run the tab loop after the drawer has been read and the home screenshot written. That way the lines "Home screen texts:", "Left menu (drawer) texts:" and "Screenshot: …/home-screen.png" come out first and unchanged. The drawer is read before any tab is clicked, so switching tabs cannot change what is reported for it.

For each child of tabs I first collect the tab view's own texts with shownOnly false. That gives a label to print even when the tab draws its label in a way isShown would reject. Then I call performClick on the tab. performClick returns false when the view has no click listener of its own. The tab bar's children are probably built with listeners on the child views themselves, but that still has to be checked, so I don't assume it. When the click handles nothing, the loop prints that the tab has no click handler and moves on, instead of writing a screenshot that would just repeat the previous screen under a misleading name.

After a successful click the tab gets the same four seconds as the home screen, through settle(4000). A tab's screen probably starts its own loads against the stub server the way the first tab's columns do. The decor view is the same object throughout the activity's life, so I reuse root for both the collection and the drawing. The texts go out as "Tab N [label] texts: [...]" and the picture as target/tab-N.png, with N counted from 1 in layout order.

I considered skipping the first tab, since the home pass already shows it. I visit it anyway. That keeps the numbering equal to the tab's position in the bar, and clicking the already selected tab is probably a no-op that still shows the same screen. The cost is one extra settle of four seconds. I also considered settling for a shorter time per tab to keep the run brief. But the waitFor comment says it gives up after 15 seconds, so four seconds is well inside the limit, and matching the home screen's budget avoids half-loaded tab screenshots.

As an example, take a bar with three children whose labels are A, B and C, all with listeners. Today the run prints two text lines and one screenshot line, and writes only target/home-screen.png after roughly four seconds of settling. With the loop it prints those same three lines first. It then prints "Tab 1 [A] texts: …", a screenshot line for tab-1.png, and the same pair for tabs 2 and 3, for four PNG files in all and about sixteen seconds of settling. If B's view had no listener, the second step would print "Tab 2 [B] has no click handler" and only tab-1.png and tab-3.png would be written.

There are a few edge cases. The loop reads getChildCount on every pass, so a bar that rebuilds its children after a click does not cause an index error, though the numbering then follows the new children. A tab whose label is an icon with no text prints an empty list as its label, which is still distinguishable by position. Because screenshot takes the width and height from the view at call time, a tab that changes the layout size is still drawn at its real size. The target directory is assumed to exist, exactly as the home screenshot already assumes.

The helpers declare throws Exception. start already does, and I don't want to depend on which checked exceptions waitFor declares. The comment that explained why the looper keeps idling moves into settle. The comment about the decor view's size following the w400dp-h720dp-xhdpi qualifiers stays at the home call. The "try-with-resources" and "absolute path is printed after writing" remarks move with the code they describe into screenshot.

Two comments become false and need updating. The file's opening comment says the run walks the tree twice and writes a PNG. It now also clicks through the tabs and writes one PNG per tab. The class Javadoc describes the command as printing the texts and writing a screenshot, and now needs to mention every tab.

This is a start command rather than an assertion-driven test, so the checks it already has stay. The assertion that the home screen loads is untouched. What the run should pin down is that each tab with a listener produces a non-empty text line and a file named by its position. It should also show that the home outputs still come first and keep their exact wording, so anything that reads the start command's output still finds what it found before.

@@ -3,6 +3,8 @@
  * window gives real pixels. start waits for the bottom tab bar, gives the background loads a few
  * more seconds, then walks the view tree twice: once for the texts on screen and once for the
  * closed drawer. The texts go to standard output and the picture of the decor view to a PNG file.
+ * It then clicks each tab of the tab bar in turn, lets it settle the same way, prints that tab's
+ * texts and writes its own PNG, numbered by the tab's position.
  */
 package com.eldero.android;
 
@@ -32,7 +34,8 @@
 
 /**
  * The README's start command (not part of the test run): starts stubs/server and the launcher,
- * waits for the home screen, prints the texts shown and writes a screenshot.
+ * waits for the home screen, prints the texts shown and writes a screenshot, then does the same
+ * for every tab of the bottom tab bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +54,7 @@
         // Fails after the 15 seconds of waitFor if the tab bar never gets a child.
         assertTrue("home screen did not load", TestSupport.waitFor(() -> tabs.getChildCount() > 0));
         // The first tab's columns and their list follow the channels: give them a few seconds.
-        final long settled = System.currentTimeMillis() + 4000;
-        // The condition is false until the four seconds are over, so the main looper keeps being
-        // idled all that time.
-        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        settle(4000);
         View root = activity.getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
         List<String> menu = new ArrayList<>();
@@ -66,11 +66,46 @@
         System.out.println("Left menu (drawer) texts: " + menu);
         // Sized to the decor view's laid-out width and height, which follow the
         // w400dp-h720dp-xhdpi qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Written under target relative to the working directory; the absolute path is printed
-        // after writing.
-        File png = new File("target/home-screen.png").getAbsoluteFile();
+        screenshot(root, "target/home-screen.png");
+        // Every tab in turn, left to right; the first is visited too so the files are numbered
+        // by the tab's position.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            List<String> label = new ArrayList<>();
+            // The tab's own texts, whether or not its label is currently drawn.
+            collect(tab, label, false);
+            // performClick is false when the tab view has no click listener of its own.
+            if (!tab.performClick()) {
+                System.out.println("Tab " + (i + 1) + " " + label + " has no click handler");
+                continue;
+            }
+            // A tab's screen loads like the home screen: give it the same few seconds.
+            settle(4000);
+            List<String> tabShown = new ArrayList<>();
+            collect(root, tabShown, true);
+            System.out.println("Tab " + (i + 1) + " " + label + " texts: " + tabShown);
+            screenshot(root, "target/tab-" + (i + 1) + ".png");
+        }
+    }
+
+    /**
+     * Idles the main looper for the given milliseconds so the loads started on it can finish.
+     */
+    private static void settle(long millis) throws Exception {
+        final long settled = System.currentTimeMillis() + millis;
+        // The condition is false until the time is over, so the main looper keeps being idled
+        // all that time.
+        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG.
+     */
+    private static void screenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Written relative to the working directory; the absolute path is printed after writing.
+        File png = new File(path).getAbsoluteFile();
         // try-with-resources closes the file even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
